Guess-you-like is loaded page by page, but a response is judged unchanged by comparing it with whichever page was published last. When page 2 comes back with the same content as page 1, the observer gets an unchanged event without data, as if page 1 had merely been refreshed, and page 2 is never delivered. Only a repeat of the same page should count as unchanged; a different page must always arrive with its data. Every guess-you-like event, errors included, should also say which page it answers. Refreshing one page repeatedly must behave as it does today.

The guess-you-like callback turns each response into JSON and compares that text with guessSignature, the text of the last response it published. When the two are equal it sets unchanged, publishes the event and returns, so guessYouLike is never filled. That shortcut suits a refresh, where the observer already holds the same content. The trouble is that the comparison knows nothing about the page number, although the request it belongs to is made for one particular page.

The present comment even spells the consequence out: two pages with identical content also give an unchanged event. I read that as a description of a defect, not of a wish. Unchanged tells the observer to go on using what it has, and for a page it has never received there is nothing to go on using. The event also carries no page, so the observer cannot notice that the answer concerns page 2 and not another refresh of page 1.

Take a made-up response whose JSON is {"items":[]} for both page 1 and page 2. Today page 1 arrives with guessSignature still null, so the event has hasData true and the response in guessYouLike, and the signature becomes {"items":[]}. Page 2 then matches that text, and its event has unchanged true, hasData false and guessYouLike null. With the page taken into account, page 1 is published as before and page 1 is remembered beside the text. Page 2 fails the page comparison, since 2 is not 1, and is published with hasData true, its own response and page 2.

The cause is that the callback is created without any knowledge of the request, so I give it the page at the point where loadGuessYouLike creates it. Keeping the requested page in a field of the loader would be shorter, but it would be wrong once two loads overlap: a late answer for page 1 would be labelled with the page asked for most recently. A final field in the callback ties each answer to its own request, whatever order the answers come in.

For the comparison I store one page number next to guessSignature and require both to match. The obvious alternative is a map with one signature per page. I decide against it because it would widen what counts as unchanged. If page 1 comes back with new content, an observer probably starts its list over and drops the later pages; a map would then report an identical page 2 as unchanged and the observer would have nothing to show for it. Avoiding that needs rules for when to forget later pages, and those depend on how observers assemble their list.

With a single remembered page the set of unchanged events only shrinks, and it shrinks by exactly the faulty cases. Suppose page 1 gives text A, page 2 gives text B, and page 1 is fetched again and gives A. Today A differs from B, so the third answer is published with data; under the new condition it is still published with data, now because the page differs too. If page 1 is fetched twice in a row and gives A both times, the second answer is unchanged today and remains so. The home desktop fragment asks for page 1, so its refreshes keep their present outcome.

The remembered page starts at 0, which could look like a real page if someone asks for page 0. That does no harm, because the check for an empty signature stays in the condition: while there is no signature, nothing can match, whatever the page number says. For the same reason clearing the signature is enough to make the next response count as new, and the stored page does not need clearing with it. I say so in a comment on the field, so nobody has to work it out again.

The page also belongs on the event. An observer that receives an error for guess-you-like currently sees the code and the message, but cannot tell a failed first page from a failed later one. I therefore build both the success and the error event in one small helper that sets the type and the page together, so neither path can forget it. The existing constructor with only a type stays, hot-category events leave the page at 0, and the field's documentation states this. Observers that ignore the new field are unaffected.

Whether real responses for different pages can be textually equal depends on the server. If the response repeats its own page number, equal text would be rare; empty pages past the end are the likeliest case otherwise, and that still has to be checked. The correction is right either way, since the loader should not rely on the content to tell pages apart.

A test should feed the callback identical content for pages 1 and 2 and expect two events with data, carrying pages 1 and 2. It should then repeat page 2 with the same content and expect unchanged with page 2 and no data. A further case should send an error for page 3 and check both that the event carries 3 and that the remembered signature survives, so that page 2 with the same content is still unchanged afterwards. Clearing the signatures and repeating page 2 should give data again.

@@ -2,8 +2,10 @@
  * Loads the hot-category goods and the paged guess-you-like list for the current retailer and
  * publishes both as RecommendEvents, told apart by type 0 and 1. Each list keeps its own
  * signature, the JSON of its last published response, so an identical response is sent as
- * unchanged without data. resetSignatures clears both so the next responses count as new. Requests
- * are tagged with this loader and cancelled together by removeObserver.
+ * unchanged without data. The guess-you-like signature also remembers its page, so only a repeat of
+ * that same page can be unchanged, and every guess-you-like event names the page it answers.
+ * resetSignatures clears both so the next responses count as new. Requests are tagged with this
+ * loader and cancelled together by removeObserver.
  */
 package app.launch;
 
@@ -33,6 +35,11 @@
 
     private String hotCategorySignature;
     private String guessSignature;
+    /**
+     * The page guessSignature was taken from. It has no meaning while guessSignature is empty, so
+     * clearing the signature is enough to forget both.
+     */
+    private int guessSignaturePage;
 
     private void publish(Object payload) {
         setChanged();
@@ -86,7 +93,7 @@
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.homeCmsPageGetGuessYouLove);
         request.setResponseType(HomeGuessYouLikeCategoryItem.class);
-        request.setCallback(new GuessLikeCallback());
+        request.setCallback(new GuessLikeCallback(page));
 
         ParamMap<String, Object> params = buildParams();
         params.put("rt_no", AppUtils.getRetailerNo());
@@ -132,9 +139,22 @@
 
     private class GuessLikeCallback extends CallbackAdapter<HomeGuessYouLikeCategoryItem> {
 
+        // The page of the request this callback answers; requests for other pages may overlap it.
+        private final int page;
+
+        GuessLikeCallback(int page) {
+            this.page = page;
+        }
+
+        private RecommendEvent createEvent() {
+            RecommendEvent event = new RecommendEvent(1);
+            event.page = page;
+            return event;
+        }
+
         @Override
         public void onError(int requestCode, int error, String msg) {
-            RecommendEvent event = new RecommendEvent(1);
+            RecommendEvent event = createEvent();
             event.hasData = false;
             event.errorCode = error;
             event.errorMessage = msg;
@@ -143,17 +163,21 @@
 
         @Override
         public void onSuccess(int requestCode, HomeGuessYouLikeCategoryItem response) {
-            RecommendEvent event = new RecommendEvent(1);
+            RecommendEvent event = createEvent();
             String data = PriceUtils.toJson(response);
-            // Kept apart from the hot-category signature. Each page is compared with the last
-            // published page, so two pages with identical content also give an unchanged event.
-            if (!TextUtils.isEmpty(guessSignature) && TextUtils.equals(data, guessSignature)) {
+            // Kept apart from the hot-category signature. Only a repeat of the page published last
+            // can be unchanged; a different page is sent with its data even when the content is
+            // identical, because observers have not received that page yet.
+            boolean samePage = page == guessSignaturePage;
+            if (samePage && !TextUtils.isEmpty(guessSignature)
+                    && TextUtils.equals(data, guessSignature)) {
                 event.unchanged = true;
                 publish(event);
                 DebugLog.logDebugWithTag("home", "GuessYouLike data no change");
                 return;
             }
             guessSignature = data;
+            guessSignaturePage = page;
 
             event.hasData = true;
             event.guessYouLike = response;
@@ -163,7 +187,8 @@
 
     /**
      * type 0 is hot category and 1 guess-you-like; errorCode and errorMessage are set only on
-     * error events.
+     * error events. page is the page given to loadGuessYouLike and is set on every guess-you-like
+     * event, errors included; it stays 0 for hot category.
      */
     public static final class RecommendEvent {
         public boolean hasData;
@@ -171,6 +196,7 @@
         public HomeHotCategoryGoods hotCategory;
         public HomeGuessYouLikeCategoryItem guessYouLike;
         public int type;
+        public int page;
         public int errorCode;
         public String errorMessage;
         public RecommendEvent(int type) {
